Several refusal checks in the hero ability and Holy Staff tests look only at the message the player gets. An ability or staff that prints the refusal and still takes effect would pass them. The one check on health after a refusal for lack of mana can also pass by accident, because Bob may already be back at full health by then. Each refused use, whether from cooldown, missing charge, being knocked down, lack of mana or being outside the run, should be shown to have done nothing. Everything checked today must stay checked.

The refusals in these tests are mostly judged by text. The second War Cry press must print that the skill is ready in 12 s, the uncharged ultimate must print 0%, knocked-down Dev must be told he cannot use that now, and the staff must answer pass or fail. None of that says whether the ability ran anyway. A handler that sends the message and forgets to stop is a plausible mistake, and these tests would let it through.

One of the two places that do look at an outcome is the mana refusal, and it is the weaker of them. Bob stands at 16 after the first heal, then the test ticks through the whole staff cooldown, and only afterwards does it store his health. Players regain health on their own when well fed, so he is probably at or near full by then. A heal on a full player changes nothing, so comparing before and after proves little.

With values: suppose Bob has climbed to 20 of 20 during the wait. Under the present lines the stored health is 20, a wrongly granted heal of 6 is capped at 20, and the comparison of 20 with 20 passes. If both players are put at 10 after the wait, the same wrong heal gives 16, and a check for 10 fails. Dev is not checked there at all today, so I include him as well.

I set the health after the wait rather than shortening the wait or turning off natural regeneration. The wait is needed so that the refusal comes from mana and not from the cooldown, and changing a world rule would reach further than this one check. Two small helpers, `wound` and `assertStillWounded`, carry this, since the same preparation serves Eve's refusal too. The assertion names the player in its message, because a bare number would not say which of three was healed.

For the use within the cooldown no preparation is needed. Bob is at 16 and Dev at 18 at that moment, so both have room to gain. Repeating those two figures after the pass shows that nobody was healed, and comparing the mana with the starting amount less one `MANA_COST` shows that nothing was charged a second time. After the mana refusal I also pin the mana at zero, so a use that goes below zero would show.

War Cry needs its traces wiped before the second press, otherwise the first one hides the second. I stop the zombie and clear Bob's effects, press again, and expect neither a push above 1 along +Z nor the strength effect on Bob. I keep the push check as a threshold, the same one used for the successful press, instead of demanding exactly zero, because I do not want small movement of the mob to matter.

I leave Dev's effects alone there on purpose. The test goes on to compare attack damage later, and armour does not reduce small and large hits in equal proportion, so taking his strength away could probably upset a ratio that holds now. Bob is enough of a witness, since War Cry is meant for the party.

The uncharged ultimate has a subtler gap. Earth Shatter takes the zombie from 20 to 8, and the test checks for 8 after the charged press. If the refused press also struck, the zombie would already be at 8, and the second equal hit would fall within the short spell in which a freshly hurt mob ignores damage that is no greater. The result would still be 8. Checking that the zombie is at its maximum health and carries no slowness right after the 0% message closes that.

For knocked-down Dev I clear Bob's effects before the press and expect neither regeneration nor absorption on him afterwards. Blessing's cooldown may also be running at that point, which would probably stop a second Blessing by itself, so this is a modest addition. It still ties the refusal to an outcome. The existing `startsWith` check stays as it is, since other text may follow the message.

Eve is the last case. Her use must fail without a message, but nothing today says that she was not healed. I put her, Dev and Bob at 10 after the join and give commands, directly before the use, so that any time passing in those commands cannot blur the result. Eve herself is the telling one if the staff ignores that she is outside the run; the other two guard against it reaching the party. The remaining assumption is that the staff command does not advance the world by itself. The exact figures of 16 and 18 directly after a use suggest so, but it still has to be checked by running the tests.

@@ -104,6 +104,23 @@
         host.player().setXRot(pitch);
     }
 
+    /**
+     * Leaves each player at 10 health, so that a heal that should not happen shows; at full health
+     * it would go unseen.
+     */
+    private static void wound(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.setHealth(10);
+        }
+    }
+
+    /** Checks that each player is still at the health that wound left him at. */
+    private static void assertStillWounded(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertEquals(10, player.getHealth(), "health of " + player.getScoreboardName());
+        }
+    }
+
     private static String skill() {
         return host.type("key key.soulleveling.skill");
     }
@@ -132,10 +149,18 @@
         // The hud shows the skill item with a 12 second countdown, which matches the refusal text
         // printed on the next press.
         assertTrue(host.type("hud").contains("\n35,165 [item] Goat Horn\n37,169 12\n"));
+        // The zombie is stopped and Bob loses his effects before that press, so a War Cry that went
+        // off despite the refusal would show on both. Dev keeps his strength for the attacks below.
+        zombie.setDeltaMovement(Vec3.ZERO);
+        bob.removeAllEffects();
         assertEquals("[action bar] Skill ready in 12 s.\n", skill());
-        // Without charge the ultimate key only reports 0%; ultimate() then fills the charge and
-        // fires.
+        assertFalse(zombie.getDeltaMovement().z > 1);
+        assertEquals(-1, amplifier(bob, MobEffects.DAMAGE_BOOST));
+        // Without charge the ultimate key only reports 0% and leaves the zombie unhurt; ultimate()
+        // then fills the charge and fires.
         assertEquals("[action bar] Ultimate charging: 0%\n", host.type("key key.soulleveling.ultimate"));
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(-1, amplifier(zombie, MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals("[action bar] Earth Shatter!\n", ultimate());
         // Earth Shatter takes the zombie from its 20 health to 8 and slows it with amplifier 3.
         assertEquals(8, zombie.getHealth());
@@ -240,7 +265,11 @@
 
         // Knocked down, Dev is refused; a player outside the run gets nothing.
         dev.hurt(dev.damageSources().generic(), 100);
+        // Bob loses the first Blessing beforehand, so another one from the refused press would show.
+        bob.removeAllEffects();
         assertTrue(skill().startsWith("[action bar] You cannot use that now.\n"));
+        assertEquals(-1, amplifier(bob, MobEffects.REGENERATION));
+        assertEquals(-1, amplifier(bob, MobEffects.ABSORPTION));
         // Bob raises Dev, so both are standing for the other test.
         ExpeditionManager.raise(dev, bob);
         host.type("join Cid");
@@ -273,18 +302,27 @@
         assertEquals(16, bob.getHealth());
         assertEquals(18, dev.getHealth());
         assertEquals("Use: pass\n", host.type("useitem"));
+        // The pass heals nobody and takes no more mana than the first use did.
+        assertEquals(16, bob.getHealth());
+        assertEquals(18, dev.getHealth());
+        assertEquals(mana - HolyStaffItem.MANA_COST, priest.mana(), 1e-6);
 
         // The cooldown is waited out and mana drained to zero, so the refusal comes from mana
-        // alone and Bob's health stays as it was.
+        // alone. Both are wounded after the wait, because they may regain health during it.
         host.type("tick " + HolyStaffItem.COOLDOWN_TICKS);
         priest.spendMana(priest.mana());
-        float health = bob.getHealth();
+        wound(dev, bob);
         assertEquals("Use: fail\n[action bar] Not enough mana.\n", host.type("useitem"));
-        assertEquals(health, bob.getHealth());
+        assertStillWounded(dev, bob);
+        assertEquals(0, priest.mana(), 1e-6);
 
         // Eve joins outside the run, so her staff use fails without any message.
         host.type("join Eve");
         host.type("as Eve give soulleveling:holy_staff");
+        // It heals neither her nor the members of the run.
+        ServerPlayer eve = host.player("Eve");
+        wound(eve, dev, bob);
         assertEquals("Use: fail\n", host.type("as Eve useitem"));
+        assertStillWounded(eve, dev, bob);
     }
 }
